The settings UI state refresher hides its types and its intent. It is declared as a function over plain Object, so the compiler accepts any two arguments, and a wrong one only fails at a cast when the refresh runs. The new state is also built in one long line of six positional values, where it is hard to tell the two refreshed flags from the fields that are carried over. Make the accepted argument types explicit and the state copy readable. The existing call with a scope and a null continuation must keep working, and the resulting state must stay the same.

The class implements Function2 with Object in all three positions, and invoke takes two Object parameters that it immediately casts to CoroutineScope and Continuation. So the real contract stands in the casts and not in the signature. Anyone can pass a string as the first argument and the code compiles; the mistake only shows as a ClassCastException inside invoke. Next to that, invoke runs the body, throws its result away and returns a separately held Unit, which makes a reader wonder whether the two values can differ. They cannot, because the body ends by returning Unit.INSTANCE.

The second awkward spot is the call to copy. It passes six values on one line, three of them flags in a row at the front: the loading flag, the debug panel preference and hasCredentials. Only the second and third are refreshed, the other four come from current. Since the neighbours are flags too, the compiler would probably not notice if two of them were swapped, so the line should be easy to check by eye, and today it is not.

For the types, I put CoroutineScope and Continuation<? super Unit> into the Function2 declaration and into the parameters of invoke. That is the usual shape of a coroutine block, so the class should still fit wherever such a block is expected. The casts on the arguments then have no purpose. The cast on the result of create stays, because create is declared to return a Continuation and invoke needs the concrete class to reach the body. I leave create and the constructor with the raw Continuation: the superclass fixes the shape of create, and this class probably does not count as a Continuation of Unit, so tightening that return type would only trade one cast for another.

For the copy, I move it into a small private static method that receives the current state and the two fresh flags, with one argument per line. Laying the arguments out in place would help as well, but the method signature also says which two values are new. I considered typing the flow as a MutableStateFlow of the UI state and dropping the cast on getValue. That depends on how the view model declares mutableUiState, which still has to be checked, so the raw flow and its cast stay as they are.

The write itself must not change. The plain setValue and its comment remain, and the credential check still comes before the state is read. One detail of order moves: the preference is now read just before the loading flag is taken from current, where today it is read just after. The state object is already in hand at that point and is probably immutable, so this should make no difference to the stored value.

Take a current state with loading false, debug panel false, authentication false, version "2.4.0", logout dialog true and logging out false, while the preference and the credential check both give true. The present line calls copy with false, true, true, "2.4.0", true, false, and the new method passes the same six values in the same order. Now take invoke with a string as the scope: today it compiles and fails at the cast, whereas with the new signature a direct call like that is rejected by the compiler. Through an untyped Function2 reference it still ends in a ClassCastException.

The view model calls invoke directly with viewModelScope and null. The scope matches the new parameter type and a null continuation is still accepted, so that call compiles and gets Unit back as before. A test should give each of the six fields a distinguishable value where its type allows, run the refresh with the two flags differing from each other, and check that only those two fields change. It should also pin that invoke with a null continuation returns Unit.INSTANCE.

@@ -24,7 +24,8 @@
 /**
  * Refreshes the debug panel and authentication flags of the settings UI state.
  */
-public final class SettingsUiStateRefresher extends SuspendLambda implements Function2<Object, Object, Object> {
+public final class SettingsUiStateRefresher extends SuspendLambda
+        implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     public final SettingsRedesignViewModel this$0;
 
     public SettingsUiStateRefresher(SettingsRedesignViewModel settingsRedesignViewModel, Continuation continuation) {
@@ -32,17 +33,34 @@
         this.this$0 = settingsRedesignViewModel;
     }
 
+    /**
+     * Copies the given state with the two refreshed flags. The other four fields keep their values.
+     */
+    private static SettingsRedesignViewModel.SettingsUiState withRefreshedFlags(
+            SettingsRedesignViewModel.SettingsUiState current,
+            boolean debugPanelEnabled,
+            boolean authenticated) {
+        return current.copy(
+                current.isLoading(),
+                debugPanelEnabled,
+                authenticated,
+                current.getAppVersion(),
+                current.getShowLogoutDialog(),
+                current.isLoggingOut);
+    }
+
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         return new SettingsUiStateRefresher(this.this$0, continuation);
     }
 
+    /**
+     * Runs the refresh on a fresh instance and returns the result of its body, {@code Unit}.
+     */
     @Override
-    public final Object invoke(Object coroutineScope, Object continuation) {
-        SettingsUiStateRefresher refresher = (SettingsUiStateRefresher) create((CoroutineScope) coroutineScope, (Continuation) continuation);
-        Unit unit = Unit.INSTANCE;
-        refresher.invokeSuspend(unit);
-        return unit;
+    public final Object invoke(CoroutineScope coroutineScope, Continuation<? super Unit> continuation) {
+        SettingsUiStateRefresher refresher = (SettingsUiStateRefresher) create(coroutineScope, continuation);
+        return refresher.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -55,7 +73,9 @@
         MutableStateFlow mutableStateFlow = viewModel.mutableUiState;
         // Copies the current state with the debug panel preference and the credential check.
         SettingsRedesignViewModel.SettingsUiState current = (SettingsRedesignViewModel.SettingsUiState) mutableStateFlow.getValue();
-        SettingsRedesignViewModel.SettingsUiState state = current.copy(current.isLoading(), viewModel.preferencesRepository.isDebugPanelEnabled(), hasCredentials, current.getAppVersion(), current.getShowLogoutDialog(), current.isLoggingOut);
+        boolean debugPanelEnabled = viewModel.preferencesRepository.isDebugPanelEnabled();
+        SettingsRedesignViewModel.SettingsUiState state =
+                withRefreshedFlags(current, debugPanelEnabled, hasCredentials);
         // Plain setValue: this copy replaces whatever value the flow holds at this moment.
         mutableStateFlow.setValue(state);
         return Unit.INSTANCE;
